The view service can return one view by id or one page of views for a query, and nothing in between. Code that needs every view matching a query has to write its own paging loop, and it silently works on partial data if it stops too early. Code that holds a list of ids has to look views up one at a time and deal with repeated or unknown ids itself. Offer complete reads at the service level: all views for a query, the same result in page-sized portions, and views for a list of ids. Existing callers and implementations must keep working unchanged.

The read side for views consists of `queryById`, which takes one `Long`, and `queryByPage`, which takes a query DTO with a page number and a page size. Both suit a screen that shows one view or one page. Neither suits a job that has to consider all views, such as a check or an export. The caller must then know that a single `PageInfo` is only a slice, increment the page number, and choose a stopping rule.

That stopping rule is the part worth writing once. Stopping when a page is shorter than requested looks natural, but it ends the read early if the implementation caps the page size below what was asked for. Looping until an empty page arrives is no better: PageHelper can be configured to clamp an out-of-range page number to the last page, and then the empty page never comes. I count the rows received and compare the count with `getTotal()`, and I also stop on an empty or null list. The count grows on every round that continues, so a clamped page cannot keep the loop alive against a stable total.

I considered `isHasNextPage()` as the condition, since it reads more directly. It depends on the implementation copying that flag when it turns its own page into a page of `SettingViewRespDto`. The total is the figure any paging screen needs, so it is more probably filled in. It still has to be checked that `queryByPage` sets it, because a total of zero beside a non-empty list would end the read after the first page.

The new operations have to be default methods. `SettingViewServiceImpl` implements this interface, so a new abstract method would break it until it gained a body. Everything I need can be expressed through `queryByPage` and `queryById`, and the implementation can later override any of the three with a single query. This requires Java 8 as the source level, which is probably already the case but should be confirmed in the build.

I keep to reads on purpose. A bulk removal built the same way would call `removeSettingView` from inside the object, and if the service sits behind a Spring proxy, such an inner call skips whatever transaction handling the proxy applies. That belongs in the implementation. For reads the concern is much smaller, although any advice placed on `queryByPage` or `queryById` would likewise not run for these inner calls.

With 450 matching views and a page size of 200, a caller today who asks for page 1 gets 200 rows and must notice that 250 are missing. With the new read, the running count goes 200, 400, 450 over three calls, and the loop ends because 450 is no longer below the total. With exactly 400 views it ends after two calls and never asks for a third page. With no matches, the first page is empty, the consumer is never called, and the collected list is empty rather than null.

For a list of ids I return a map keyed by id instead of a plain list. Given 7, 9, 7 where 9 has no view and `queryById` answers null for it, the result holds only the key 7, and 7 is looked up once. A list would leave the caller guessing which id was absent. If `queryById` throws for an unknown id instead, that exception passes through, which is what a caller looping by hand gets now. This is still one lookup per distinct id, so it saves code and repeated reads but is not a batch query.

The portioned read carries one hazard that the comment has to state. If the consumer creates or removes views that match the query, later pages shift and rows can be skipped or repeated. Someone who wants to change what they read should collect everything first and then act. Concurrent changes by others can have the same effect, as with any offset paging. I take the row count before handing the list over, so a consumer that empties the list does not disturb the loop.

Tests can use a small stub whose `queryByPage` serves slices of a fixed list. They should pin down totals of 0, 200, 400 and 450 with the expected number of calls, a stub that caps pages at 50 rows, and one that clamps past the last page. For ids, they should cover order, a repeated id, an absent one and an empty list. The file's opening comment should mention the new reads as well, since it summarises what the service offers.

@@ -2,7 +2,8 @@
  * Manages setting views: creating, modifying and removing a view, binding settings to it, setting
  * values within it, and paging through view and setting-value trees. createSettingView returns a
  * Long id, and queryById and removeSettingView take a Long id. sendFlagChangedMq takes the same
- * list of setting values as updateSendFlag.
+ * list of setting values as updateSendFlag. forEachViewPage, queryAllViews and queryViewsByIds read
+ * many views at once; they are default methods built on queryByPage and queryById.
  */
 package com.brasanor.yundt.cube.center.func.biz.service;
 
@@ -22,7 +23,12 @@
 import com.brasanor.yundt.cube.center.func.api.dto.response.ViewSettingTreeDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -32,6 +38,9 @@
  *
  */
 public interface ISettingViewService {
+
+    /** Page size used by forEachViewPage and queryAllViews. */
+    int VIEW_READ_PAGE_SIZE = 200;
 
     Long createSettingView(SettingViewReqDto settingViewReqDto);
 
@@ -58,10 +67,55 @@
     SettingViewRespDto queryById(Long id);
 
     /**
+     * Looks up each distinct id once through queryById. The result is keyed by id in the order
+     * given; ids for which queryById returns null are left out.
+     */
+    default Map<Long, SettingViewRespDto> queryViewsByIds(List<Long> ids) {
+        Map<Long, SettingViewRespDto> views = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SettingViewRespDto view = queryById(id);
+            if (view != null) {
+                views.put(id, view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * Paging comes from the separate pageNum and pageSize arguments; the tree queries below take
      * only a request DTO.
      */
     PageInfo<SettingViewRespDto> queryByPage(SettingViewQueryReqDto settingViewQueryReqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * Hands every view matching the query to pageConsumer, one non-empty page at a time. The
+     * consumer must not create or remove matching views, as that shifts the pages still to be
+     * read; use queryAllViews first in that case.
+     */
+    default void forEachViewPage(SettingViewQueryReqDto settingViewQueryReqDto, Consumer<List<SettingViewRespDto>> pageConsumer) {
+        int pageNum = 1;
+        long readCount = 0;
+        PageInfo<SettingViewRespDto> page;
+        do {
+            page = queryByPage(settingViewQueryReqDto, pageNum, VIEW_READ_PAGE_SIZE);
+            List<SettingViewRespDto> views = page.getList();
+            if (views == null || views.isEmpty()) {
+                return;
+            }
+            readCount += views.size();
+            pageConsumer.accept(views);
+            pageNum++;
+        } while (readCount < page.getTotal());
+    }
+
+    /**
+     * Returns all views matching the query, or an empty list if there are none.
+     */
+    default List<SettingViewRespDto> queryAllViews(SettingViewQueryReqDto settingViewQueryReqDto) {
+        List<SettingViewRespDto> allViews = new ArrayList<>();
+        forEachViewPage(settingViewQueryReqDto, allViews::addAll);
+        return allViews;
+    }
     
     /**
      * No pageNum or pageSize is passed here, so any paging of the returned tree page must travel
